When folding an edit event into the pending range list fails, the caller gets a bare exception from deep inside the range or field-id code. Nothing in it says which event was being added, which pending range it was being merged into, or whether the failure came from merging, from creating a new range, or from working out where a new range belongs. A null event is not rejected up front either. Failures while adding should be reported with that context, keeping the original exception as the cause, and a null event should be refused with a clear message.

The list's job is small. `add` walks the pending ranges in order and offers the event to each one through `range.merge(ev)`, stopping at the first that accepts it. If none does, it builds `new EventRange(ev)` and hands it to `insertSorted`. `insertSorted` asks `EditorHelper.getFieldId` for the field id of the new range's start offset and, when that differs from the fixed value 5764607523034234880L, for each existing range's start offset in order until one matches that value. That decides whether the new range goes just before the first matching range or at the end. The action handler feeds every incoming event through `queue.add(event)` and later drains the list with `poll` in a loop sized by `size()`.

Every step that can fail lives in code outside this class: `merge`, the `EventRange` constructor, `getStartOffset`, and `EditorHelper.getFieldId`. Any runtime exception they throw passes straight through `add` as it is. The stack trace shows where it was thrown, but not which event was being folded, which of the pending ranges was involved, how many ranges were pending, or whether the new range or an existing one failed the field-id lookup. Those are exactly the facts needed to understand a broken queue, and only this class holds them at the moment of failure.

A null event is the other gap. `add(null)` is not refused. It is offered to each pending range's `merge` in turn until one accepts it and, if the list is empty or nothing accepts it, passed to `new EventRange(null)`. What happens then depends on `EventRange`. It probably fails with a NullPointerException somewhere inside it. It might also create a range that breaks only later, when the handler polls it. Either way the report points far from the real mistake.

I want three things. A null event is rejected at the top of `add` with an IllegalArgumentException whose message says so and gives the number of pending ranges. A runtime failure inside `merge` is rethrown as an IllegalStateException that names the event, the range index, the list size and the range, with the original exception as its cause. A failure in the constructor or in a field-id lookup gets the same treatment with its own wording.

One alternative is to catch these failures and drop the event quietly, or log it and go on. I am not doing that. An event that silently disappears leaves the document and the pending edits out of step, which is worse than a loud failure, and the class has no logging to use anyway. Another is to check arguments more deeply, for example validating offsets before calling `getFieldId`. That would mean copying rules that belong to `EditorHelper` and `EventRange`. Wrapping with context and keeping the cause leaves those rules where they live and makes only the report better.

For the field-id lookups I am adding one private helper, `fieldIdOf`. It takes the range and an index and does the `EditorHelper.getFieldId(range.getStartOffset())` call that is now written out twice in `insertSorted`. The index is -1 for the range being inserted and the list position for an existing range, so the message can say "new range" or "pending range i of n". The helper returns a long. The value is only ever compared with a long literal, so the comparisons in `insertSorted` keep their meaning. The magic constant stays inline where it is, because that is a separate matter. The catch block does not call `getStartOffset` a second time to build the message, since that call may be the one that failed.

In `add` I need the result of `merge` outside the try block, so it goes into a local `accepted`, and the `merged = true; break;` logic stays as it is. The constructor call gets its own try/catch so its message can differ from a merge failure. `insertSorted` stays outside that try. Its failures are already IllegalStateExceptions from `fieldIdOf` with their own context, and wrapping them again would only nest messages.

Some edge cases. If `merge` throws after partly changing the range, that range may be left half-updated. The list itself is unchanged, since nothing is added or removed before the throw. The message says the merge failed, so nobody should assume the range is clean. If a field-id lookup for an existing range fails during `insertSorted`, the new range is not inserted and the event is lost, just as today when the raw exception escapes. Only the report changes. The happy path does the same work as now: one `merge` call per range until one accepts, the same field-id comparisons, and the same insertion position.

Two examples make this concrete. Say two ranges are pending and the first one's `merge` throws a NullPointerException for some event `e`. Today the caller gets that bare NullPointerException. After the change it gets an IllegalStateException with the message "Failed to merge edit event e into pending range 0 of 2: " followed by the range's text, and the NullPointerException as its cause. Now say the list is empty and the handler calls `add(null)`. Today the outcome is whatever `new EventRange(null)` does. After the change it is an IllegalArgumentException saying a null edit event cannot be added, with 0 pending ranges, and the list stays empty.

Callers will notice the exception types. Failures that used to come out of `add` as whatever `EventRange` or `EditorHelper` threw now come out as IllegalStateException, with the original kept as the cause. A null event now always gives IllegalArgumentException. The handler probably does not catch specific runtime exceptions from `queue.add`, but that still has to be checked. `poll`, `size`, `clear` and `toString` are untouched, so draining the queue behaves exactly as before.

Tests should cover these cases. `add(null)` throws IllegalArgumentException and leaves `size()` unchanged. A range whose `merge` throws makes `add` raise IllegalStateException, with that exception as the cause and the range index in the message. Successful merges and the ordering are unchanged: with ranges [A(other), B(matching)], a new other-field range C still gives [A, C, B] when polled, and a new matching range is still appended last.

@@ -37,22 +37,41 @@
      * 添加编辑事件.
      * 
      * @param ev	编辑事件.
+     * @throws IllegalArgumentException 编辑事件为空时.
+     * @throws IllegalStateException 合并或创建编辑范畴失败时, 原始异常作为 cause 保留.
      */
     final void add(TextEvent ev) {
+        if (ev == null) {
+            throw new IllegalArgumentException("Cannot add a null edit event to the range list ("
+                    + ranges.size() + " pending ranges)");
+        }
         boolean merged = false;
 
         for (int i = 0; i < ranges.size(); i++) {
             EventRange range = (EventRange) ranges.get(i);
             // The first range in list order that accepts the event wins, so an event is merged
             // into at most one range.
-            if (range.merge(ev)) {
+            boolean accepted;
+            try {
+                accepted = range.merge(ev);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to merge edit event " + ev
+                        + " into pending range " + i + " of " + ranges.size() + ": " + range, e);
+            }
+            if (accepted) {
                 merged = true;
                 break;
             }
         }
 
         if (!merged) {
-            EventRange range = new EventRange(ev);
+            EventRange range;
+            try {
+                range = new EventRange(ev);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create a new range for edit event " + ev
+                        + " (" + ranges.size() + " pending ranges)", e);
+            }
             insertSorted(range);
         }
     }
@@ -85,10 +104,10 @@
     private final void insertSorted(EventRange range) {
         // Example: with [A(other), B(matching)], a new other-field range C gives [A, C, B], while
         // a new matching range is appended at the end.
-        if (EditorHelper.getFieldId(range.getStartOffset()) != 5764607523034234880L) {
+        if (fieldIdOf(range, -1) != 5764607523034234880L) {
             boolean added = false;
             for (int i = 0; i < ranges.size(); i++) {
-                if (EditorHelper.getFieldId(((EventRange) ranges.get(i)).getStartOffset()) == 5764607523034234880L) {
+                if (fieldIdOf((EventRange) ranges.get(i), i) == 5764607523034234880L) {
                     added = true;
                     ranges.add(i, range);
                     break;
@@ -102,6 +121,24 @@
 		}
     }
     
+    /**
+     * 获取范畴起始位置所在区域的 field id.
+     * 
+     * @param range	编辑范畴.
+     * @param index	范畴在列表中的位置, 新建范畴为 -1.
+     * @return	起始位置的 field id.
+     * @throws IllegalStateException 无法获取 field id 时, 原始异常作为 cause 保留.
+     */
+    private final long fieldIdOf(EventRange range, int index) {
+        try {
+            return EditorHelper.getFieldId(range.getStartOffset());
+        } catch (RuntimeException e) {
+            String which = index < 0 ? "new range" : "pending range " + index + " of " + ranges.size();
+            throw new IllegalStateException("Cannot determine the field id of the start of the "
+                    + which + ": " + range, e);
+        }
+    }
+
     /**
      * 清空范畴信息列表.
      */
